The playlist DB helper is inconsistent about what a "key" is. The lookup hook only accepts a whole playlist item and throws a ClassCastException when handed the origin id string. The delete and match hooks only accept the id string and throw when handed an item. A caller holding only an id cannot look up a row, and a caller holding an item has to pull the id out before deleting or matching. Every key-taking hook in the helper, including the bulk delete, should accept either form. Keys that work today must behave as before.

This helper hands four key-based hooks to its base class: `findDbItem`, `deleteByKey`, `deleteByKeys` and `isKeyMatch`. They do not agree on what a key is. `findDbItem` casts the key to `PlayListItem` and reads `getOriginId()` from it. `deleteByKey` and `isKeyMatch` cast the key straight to `String`. `deleteByKeys` passes the incoming list unchanged to `Properties.Id.in(...)`, so it only works when the list already holds id strings.

All four end up comparing against the same column, `PlayListDbInfoDao.Properties.Id`. That column holds the item's origin id, which `buildDbEntity` writes through `setId(item.getOriginId())`. So the two key shapes stand for the same thing. The mismatch comes only from which cast each hook does.

The result is that a caller with just an origin id cannot call `findDbItem("abc")`; it fails the cast to `PlayListItem`. A caller with an item that calls `isKeyMatch(row, item)` or `deleteByKey(builder, item)` fails the cast to `String`. The base class probably routes its public query and delete methods through these hooks. If so, the mismatch leaks out to the playlist data source, which holds one of these helpers, and to anyone else who gets one from `DbHelperFactory`.

What I want is for every key-taking hook to accept either a `String` origin id or a `PlayListItem`, and to mean the same row either way. The cleanest way is a single private conversion, `resolveOriginId`, that all three single-key hooks go through. A `PlayListItem` yields its origin id. Anything else is cast to `String`, exactly as `deleteByKey` and `isKeyMatch` already do, so a null key stays null and an unrelated type still fails with a ClassCastException. A sibling `resolveOriginIds` does the same for the bulk delete.

I considered switching all hooks to take only `PlayListItem`, which is what `findDbItem` already expects. That would break everyone who deletes or matches by id string today, and those are the rightful callers of the current contract. The opposite choice, id strings everywhere, would break whoever passes items into the lookup. Accepting both is the only option that keeps every current caller working. It stays cheap because the two forms reduce to the same string.

For `findDbItem` I keep the existing null check on the key itself rather than on the resolved id. Today a non-null `PlayListItem` whose origin id is null still runs the query with `eq(null)`, and only a null key short-circuits to a null entity. I preserve that exactly: a null key still returns null without touching the DAO. A non-null key of either form resolves to an id and runs the same `where(...).unique()` chain as before. The remark about `unique()` returning null or throwing on duplicates stays true and stays next to the query.

For `isKeyMatch` I keep the order in which things happen. The key is resolved before the null check on `cacheData`. A bad key type therefore still throws even when the row is null, as the current `String` cast does. A null row still never matches. The comment there, which now says the key is the id string unlike `findDbItem`, becomes false. I rewrite it to say the key may be the id string or a `PlayListItem`, as in `findDbItem`.

The bulk delete needs more care. Today the list goes to `in(...)` untouched, so whatever it holds is bound as is: strings, nulls, or anything else a caller might have put there. I do not want to turn a currently tolerated element into a ClassCastException. So `resolveOriginIds` only rewrites `PlayListItem` elements into their origin ids and copies every other element through unchanged. A null list stays null, so `in(...)` receives exactly what it receives today in that case. The one visible difference for existing callers is that `in(...)` now gets a fresh list with the same contents, in the same order, instead of the caller's own list. Nothing in this method keeps a reference to it or mutates it, so that should not matter.

That copy needs `java.util.ArrayList`, so I add the import next to the existing `java.util.List` import. The `in(...)` method of greenDAO takes a collection of arbitrary values, so a raw or `Object`-typed list fits as the current raw `List` does. I keep the helper's signature raw to match the raw `List allKeys` parameter the base class declares.

The stored format does not change. `buildDbEntity` and `buildDataItem` are untouched. The id column still holds the origin id, the extra JSON keeps its two keys, and the source code is written and read as before, so existing rows read back identically. The class header comment describes the key as the entry's origin id string. I extend it with a sentence saying the lookup, delete and match hooks accept either that string or the item itself, so the header no longer undersells the contract.

Two examples show the difference. Take a row whose id is "abc". Today `findDbItem("abc")` throws a ClassCastException at the `PlayListItem` cast. With the change it resolves to "abc" and returns that row through `unique()`. Today `isKeyMatch(row, item)`, with `item.getOriginId()` equal to "abc", throws at the `String` cast. With the change it resolves the item to "abc" and returns true. `isKeyMatch(row, "abc")` returns true both before and after.

For the bulk case, `deleteByKeys(builder, ["x", itemWithOriginIdY])` today binds the raw item object into the IN clause, which cannot match any id. With the change the clause is built over "x" and "y". `deleteByKeys(builder, ["x", "z"])` builds the same clause over "x" and "z" as before.

A test should pin down the equivalence. For each hook, a string id and an item carrying that id must give the same result: the same row from `findDbItem`, the same boolean from `isKeyMatch`, the same deleted rows from both delete paths. It should also keep the old edges. A null key to `findDbItem` gives null without a query. A null row in `isKeyMatch` gives false. A key of some unrelated type still throws a ClassCastException. A list mixing strings and items deletes exactly the union of their ids.

No other file needs to change. `DbHelperFactory` still constructs the helper the same way, and the playlist data source keeps working with whichever key shape it uses today. Its rows are found, matched and deleted exactly as before.

@@ -4,7 +4,8 @@
  * in this table: on write it goes into the shared metadata table if no row with that origin id
  * exists yet, and on read it is fetched again by the row id. The set id and the item extra travel
  * in a small JSON string in the extra column. The source is stored as its code and turned back
- * into an ArticleSource when read.
+ * into an ArticleSource when read. The lookup, delete and match hooks accept either the origin id
+ * string or the PlayListItem itself as the key, and both forms stand for the same row.
  */
 package com.iflytek.readassistant.business.data.dbhelper;
 
@@ -20,6 +21,7 @@
 import com.iflytek.ys.core.util.json.JsonUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,13 +52,12 @@
     @Override
     public final PlayListDbInfo findDbItem(Object key) {
         final PlayListDbInfo entity;
-        // The key is a whole PlayListItem, not an id string; any other type fails the cast with a
-        // ClassCastException.
-        PlayListItem cardsInfo = (PlayListItem) key;
-        if (null == cardsInfo) {
+        // The key may be a whole PlayListItem or its origin id string, the same forms the delete
+        // and match hooks take; any other type fails the cast with a ClassCastException.
+        if (null == key) {
             entity = null;
         } else {
-            String id = cardsInfo.getOriginId();
+            String id = resolveOriginId(key);
             // greenDAO's unique() returns null when no row matches and throws when more than one
             // does.
             entity = (PlayListDbInfo) QueryBuilder.internalCreate(mDao)
@@ -68,24 +69,25 @@
 
     @Override
     protected final void deleteByKey(QueryBuilder queryBuilder, Object key) {
-        // 添加查询条件：id=key
-        String id = (String) key;
+        // 添加查询条件：id=key（key可以是id字符串，也可以是PlayListItem）
+        String id = resolveOriginId(key);
         queryBuilder.where(PlayListDbInfoDao.Properties.Id.eq(id))
                 .buildDelete();
     }
 
     @Override
     protected final void deleteByKeys(QueryBuilder queryBuilder, List allKeys) {
-        // 多个key查询
-        queryBuilder.where(PlayListDbInfoDao.Properties.Id.in(allKeys))
+        // 多个key查询（PlayListItem会被换成其originId，其余元素保持不变）
+        queryBuilder.where(PlayListDbInfoDao.Properties.Id.in(resolveOriginIds(allKeys)))
                 .buildDelete();
     }
 
     @Override
     protected final boolean isKeyMatch(Object data, Object key) {
         PlayListDbInfo cacheData = (PlayListDbInfo) data;
-        // Here the key is the id string itself, unlike findDbItem; a null row never matches.
-        String cacheId = (String) key;
+        // The key may be the id string itself or a PlayListItem, as in findDbItem; a null row
+        // never matches.
+        String cacheId = resolveOriginId(key);
         if (cacheData == null) {
             return false;
         } else {
@@ -160,4 +162,36 @@
 
         return item;
     }
+
+    /**
+     * Turns a key given to the lookup, delete or match hooks into the origin id it stands for.
+     * A PlayListItem gives its origin id; anything else is taken as the id string itself, so null
+     * stays null and any other type fails the cast with a ClassCastException.
+     */
+    private static String resolveOriginId(Object key) {
+        if (key instanceof PlayListItem) {
+            return ((PlayListItem) key).getOriginId();
+        }
+        return (String) key;
+    }
+
+    /**
+     * Turns a list of keys for the bulk delete into the values to match against the id column.
+     * PlayListItem elements are replaced by their origin ids; every other element, null included,
+     * is kept as it is and in the same order. A null list stays null.
+     */
+    private static List resolveOriginIds(List keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<Object>(keys.size());
+        for (Object key : keys) {
+            if (key instanceof PlayListItem) {
+                ids.add(((PlayListItem) key).getOriginId());
+            } else {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
 }
